In the exported order history workbook, the date and time of each order are plain text. Excel therefore cannot group or filter orders by month, and sorting on time puts 01:05 PM before 09:30 AM. Amounts have no display format, so 123.50 appears as 123.5 and a column of amounts does not line up. Dates and times in the order history should be real Excel values that sort, filter and calculate, still reading like 2024-05-01 and 01:05 PM. Total and due should always show two decimals, and these columns must be wide enough to read. Other Excel exports should stay exactly as they are.

The weakness starts in the row that the order export builds. It calls `at.toLocalDate().toString()` for the date and `at.format(time)` for the time, where `time` is a `DateTimeFormatter` with the pattern `hh:mm a`. Both results are strings, and `writeXlsx` writes anything that is not a `Number` with `v.toString()`, so Excel receives text. The amounts are `BigDecimal` and do arrive as numbers, but no display format goes with them.

The time column suffers most. In an English locale, an order at 13:05 becomes "01:05 PM" and one at 09:30 becomes "09:30 AM", and a text sort puts the afternoon order first because "01" comes before "09". The ISO date text happens to sort correctly, but Excel does not offer its year and month grouping for text, and a formula that expects a date has to convert it first. For amounts, 12350 paise becomes the number 123.50, which Excel's General format shows as 123.5, and a fully paid order shows its due as 0.

Excel has no separate cell type for the values I want here. A date is a count of days and a time is a fraction of a day, and the number format of the cell makes them readable. That suits `writeXlsx` well, because it already writes numbers as numbers. What it lacks is a way for the caller to say how the numbers of a column should be shown. So I convert the two values where the order row is built, and let `writeXlsx` accept a display style per column.

The tempting shortcut is to decide by type inside `writeXlsx`: every `BigDecimal` gets two decimals and every `LocalDate` becomes a date. I reject it because other exports, a statement among them, go through the same function, and some of them probably pass `BigDecimal` cells as well. Their appearance would change without anyone asking for it. An explicit `styles` parameter that defaults to an empty map keeps their calls compiling as they stand. With an empty map no format is set and no width is set, so they get the same cells as before.

I key the styles by header text rather than by column index. The order export has twelve columns, and index numbers such as 1, 2, 10 and 11 would go stale silently as soon as somebody inserted a column. `Strings.DATE`, `Strings.TIME`, `Strings.TOTAL` and `Strings.DUE` already name the columns in question. The price is that two columns with the same title would share a style, which is acceptable and which the KDoc makes clear by saying that the key is the header text.

For dates, Excel's day number for 1970-01-01 is 25569, so `dateSerial` adds that to `toEpochDay()`. For 2024-05-01 the epoch day is 19844 and the cell holds 45413, which the pattern `yyyy-mm-dd` shows as 2024-05-01, the same text as today. For times, `timeSerial` divides the minute of the day by 1440.0. Then 09:30 is 570 minutes and gives about 0.3958, while 13:05 is 785 minutes and gives about 0.5451, so the morning order sorts first. Midnight gives 0.0, which shows as 12:00 AM.

I drop the seconds on purpose. The present pattern shows only hours and minutes, so two orders in the same minute look equal today, and they should also compare equal in a filter. Keeping a hidden fraction would make a cell that reads 01:05 PM differ from 13:05 typed into a formula.

Column width needs attention as soon as dates are numbers. The library probably fits a column to the raw value, and 45413 has five characters where the formatted date has ten. Excel fills a numeric cell that is too narrow with # signs, so the export would look broken. Each style therefore carries a minimum width, and `writeXlsx` takes the larger of that and the header length plus two, so that a long title stays readable too. Columns without a style keep whatever width they get now.

There are two smaller edge cases. A row could hold more cells than the header, and `header.getOrNull(c)` leaves such a cell without a style instead of failing. A null or text cell in a styled column never reaches the formatting code, because only the `Number` branch applies the pattern. The `DateTimeFormatter` import has no further use once `time` becomes a style, and `LocalTime` has to be imported for the new conversion.

A test should export an order placed at 13:05 on 2024-05-01 and check that the date cell is the number 45413, that the time cell is close to 785/1440, and that both carry their formats. It should also check that a total of 12350 paise is stored as 123.5 with the format `#,##0.00`, and that `writeXlsx` called without styles leaves a `BigDecimal` cell unformatted. If anything reads these exports back as text, it has to be checked, since the date and time cells now hold numbers.

@@ -2,7 +2,8 @@
  * Exports order history to Excel workbooks. write picks an unused file name, turns each OrderRow
  * into a row of cells (bill number, date and time, table and waiter names from the given maps,
  * payment modes and rupee amounts) and passes header and cells to writeXlsx, which streams one
- * sheet through fastexcel. A table or waiter id missing from its map, or an absent customer, gives
+ * sheet through fastexcel. Dates, times and amounts are numbers, shown through the NumberStyle of
+ * their column. A table or waiter id missing from its map, or an absent customer, gives
  * null and so an empty cell.
  */
 package com.pos.desktop
@@ -14,23 +15,51 @@
 import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
-import java.time.format.DateTimeFormatter
 
 /** Excel (.xlsx) exports. */
 object OrdersExcel {
-    private val time = DateTimeFormatter.ofPattern("hh:mm a")
+    /**
+     * How the numbers of a column are shown: an Excel number format [pattern], and the least column
+     * [width], in characters, that the formatted text needs.
+     */
+    class NumberStyle(val pattern: String, val width: Double)
+
+    private val date = NumberStyle("yyyy-mm-dd", 12.0)
+    private val time = NumberStyle("hh:mm AM/PM", 11.0)
+    private val amount = NumberStyle("#,##0.00", 15.0)
+
+    /** [d] as Excel stores a date: a count of days in which 1970-01-01 is day 25569. */
+    private fun dateSerial(d: LocalDate): Long = d.toEpochDay() + 25569
+
+    /** [t] as Excel stores a time: the fraction of the day that has passed, to the minute. */
+    private fun timeSerial(t: LocalTime): Double = (t.hour * 60 + t.minute) / 1440.0
 
     /**
      * One sheet: a bold header row, then [rows]. A cell is written as a number when it is one
      * (Long, BigDecimal), as text otherwise, and left empty when null. Excel allows sheet names of
      * at most 31 characters.
+     *
+     * [styles] maps a header text to the style of the numbers below it; a column without one keeps
+     * Excel's General format and its default width.
      */
-    fun writeXlsx(file: File, sheetName: String, header: List<String>, rows: List<List<Any?>>) {
+    fun writeXlsx(
+        file: File,
+        sheetName: String,
+        header: List<String>,
+        rows: List<List<Any?>>,
+        styles: Map<String, NumberStyle> = emptyMap(),
+    ) {
         file.outputStream().use { out ->
             val wb = Workbook(out, Strings.APP_TITLE, "1.0")
             val ws = wb.newWorksheet(sheetName.take(31))
-            header.forEachIndexed { c, h -> ws.value(0, c, h) }
+            header.forEachIndexed { c, h ->
+                ws.value(0, c, h)
+                // A width fitted to the raw number can be too narrow for the formatted text, and
+                // Excel then shows only # signs.
+                styles[h]?.let { ws.width(c, maxOf(it.width, h.length + 2.0)) }
+            }
             // Bold is applied only when there is a header, since an empty one would give a range
             // ending at column -1.
             if (header.isNotEmpty()) ws.range(0, 0, 0, header.size - 1).style().bold().set()
@@ -38,7 +67,10 @@
                 row.forEachIndexed { c, v ->
                     when (v) {
                         null -> Unit
-                        is Number -> ws.value(r + 1, c, v)
+                        is Number -> {
+                            ws.value(r + 1, c, v)
+                            header.getOrNull(c)?.let { styles[it] }?.let { ws.style(r + 1, c).format(it.pattern).set() }
+                        }
                         else -> ws.value(r + 1, c, v.toString())
                     }
                 }
@@ -77,7 +109,8 @@
             // Amounts are paise at scale 2, so 12345 becomes 123.45; an unknown payment mode keeps
             // its raw name.
             listOf(
-                b.bill_no, at.toLocalDate().toString(), at.format(time), Strings.orderTypeName(b.order_type),
+                b.bill_no, dateSerial(at.toLocalDate()), timeSerial(at.toLocalTime()),
+                Strings.orderTypeName(b.order_type),
                 b.table_id?.let { tableNames[it] }, r.customer?.name, r.customer?.phone,
                 b.waiter_id?.let { waiterNames[it] }, Strings.statusName(b.status),
                 r.payments.joinToString(" + ") { p ->
@@ -86,7 +119,10 @@
                 BigDecimal.valueOf(b.total_paise, 2), BigDecimal.valueOf(r.duePaise, 2),
             )
         }
-        writeXlsx(file, Strings.EXCEL_SHEET, header, cells)
+        val styles = mapOf(
+            Strings.DATE to date, Strings.TIME to time, Strings.TOTAL to amount, Strings.DUE to amount,
+        )
+        writeXlsx(file, Strings.EXCEL_SHEET, header, cells, styles)
         return file
     }
 }
